Paging in the party list loses its place when a load does not go smoothly. A refresh while a page is still loading sends no new request, so the late page lands in the refreshed list and page 1 is appended after it. A page that fails, or arrives while there is no activity, is skipped for good. An error thrown by the request itself is not handled at all. A refresh should always start again from page 1, and a page that did not reach the list should be the next one requested. A thrown error should be reported like any other failed load.

The paging state lives in a few fields: `page`, `hasMore`, `isLoadingEnabled` and `loadingMore`. `onLoadMore` sends the current `page`, increments it at once, and sets `loadingMore` until a response other than `Resource.Loading` arrives. This works while every request succeeds and nothing interrupts it. The trouble is that the increment happens at request time, and only `stop` ever takes it back.

The first weak spot is `onRefresh`. It sets `hasMore` and `isLoadingEnabled` to true, sets `page` to 1 and calls `onLoadMore`. If a request is in flight, `loadingMore` is true, so the `when` branch does not run and nothing is requested. The old request stays subscribed, although the state it will meet on arrival now describes a fresh list.

Take a list with `pages = 3` and page 3 in flight, so `page` is 4. A refresh sets `page` to 1 and sends nothing. Page 3 then arrives, and because `isLoadingEnabled` is true, `addAll` replaces the items with page 3 alone. The check `page > response.pages` compares 1 with 3, so paging goes on, and the next load appends page 1 after page 3. With the new lines the refresh cancels the request for page 3 and requests page 1 immediately, which replaces the items and leaves `page` at 2.

Two refreshes in quick succession show the same fault. The first one requests page 1 and leaves `page` at 2, while the second resets `page` to 1 without sending anything. Page 1 arrives and fills the list, but `page` is still 1, so the next load fetches page 1 again and appends its events a second time. Once a refresh replaces the request in flight, `page` is 2 when page 1 arrives, and the next load asks for page 2.

`stop` suffers from this as well. It decrements `page` whenever `loadingMore` was set, on the assumption that `page` is one past the requested page. After a refresh that was swallowed during a load, `page` is 1 and the decrement makes it 0, so the next load would ask for page 0. The decrement itself is fine as long as the assumption holds, and it does hold if a refresh never leaves an older request running.

The second weak spot is failure. The subscriber clears `loadingMore` and passes `response.data` to `onGetPartyEvents`, but `page` stays where the increment left it. If page 2 fails, `page` is already 3, and the next load asks for page 3, so the events of page 2 never appear. After a failed refresh it is worse: `page` is 2 and `isLoadingEnabled` is still set, so page 2 replaces the whole list.

A page can also be lost without an error. `onGetPartyEvents` adds events only when `DI.getActivity()` is not null, yet the page has already been counted. I want one rule that covers all of these cases: a page counts as loaded only when it could be handed to the list. Otherwise `page` goes back to the number that was requested.

The third weak spot is the subscription, which has no error consumer. If the stream itself signals an error, RxJava treats it as unhandled, which on Android normally crashes the app, and `loadingMore` is never cleared by this subscriber. The service probably wraps most failures in a `Resource`, but the presenter should not depend on that. I route a thrown error through the same method as a result with null data, so it settles the paging state and then reaches `onGetPartyEvents(null)`. That call probably shows the generic error dialog, because the success branch needs a non-null response.

I considered moving the increment to the moment of success. It looks cleaner, but `onGetPartyEvents` compares `page` with `response.pages` on the understanding that `page` already points past the loaded page. `PartyEventsHandler` also calls `onGetPartyEvents` directly, so changing that meaning would change what this caller gets. Keeping the increment at request time and undoing it on failure leaves the method's signature and statements alone.

The order inside the new `onPageResult` therefore matters. It puts `page` back before it calls `onGetPartyEvents`, so the end-of-list check sees the right number. If page 3 of 3 arrives without an activity, `page` returns to 3, the check `3 > 3` is false, and `hasMore` stays true so that the page can be requested again. If the page does reach the list, `page` is 4 and paging stops as it does now.

For cancelling, I keep the `Disposable` of the latest request in its own field. Calling `disposables.clear()` from `onRefresh` would be shorter, but it would also drop every other subscription in that composite, which a refresh has no reason to touch. `CompositeDisposable.remove` disposes the one it is given and forgets it, so the other subscriptions survive. The field may hold a request that has already finished, and disposing that one is harmless. `stop` uses the same helper before it clears everything, so the decrement lives in one place.

Another option is to restore the old paging position after a failed refresh, so that scrolling continues the list still on screen. I decide against it, because the filter may have changed before the refresh, and the next page could then belong to a different query than the items above it. Asking for page 1 again, with `isLoadingEnabled` still set, is the safe outcome. The cost of the whole approach is that repeated refreshes restart the request instead of waiting for the first one, which is what a refresh should mean.

I leave one case alone: a stream that completes after `Resource.Loading` without any result still keeps `loadingMore` set until the next refresh or `stop`. A completion handler could not easily tell its own request from a newer one, and a refresh now recovers from that state anyway.

Tests should drive `getEvents` from a subject for each page. One should refresh while page 3 is pending and check that page 1 is requested, that the old subject has no observers, and that a late page 3 adds nothing. Another should fail page 2, both as a response with errors and as a stream error, and expect page 2 to be requested next. A third should refresh during a load, call `stop`, and expect the next load to ask for page 1. The ordinary sequence of pages 1, 2 and 3 with `pages = 3` should still end with `hasMoreItem` returning false.

@@ -2,10 +2,13 @@
  * Loads party events page by page into a PartyListAdapter and decides whether requests carry
  * device or user-chosen coordinates. start picks a path: with location permission it checks
  * availability and takes one location fix, on first launch it asks for the permission, and
- * otherwise it refreshes without a position. Every path ends in onRefresh, which resets paging and
- * calls onLoadMore; that builds the repository filter and requests the next page, whose result
- * reaches onGetPartyEvents. The fields page, hasMore, isLoadingEnabled and loadingMore carry
- * paging state between these calls, and stop drops all subscriptions.
+ * otherwise it refreshes without a position. Every path ends in onRefresh, which cancels a page
+ * request still in flight, resets paging and calls onLoadMore; that builds the repository filter
+ * and requests the next page. The outcome, good or bad, reaches onPageResult, which settles the
+ * paging position and hands the response to onGetPartyEvents. A page counts as loaded only when
+ * it can be handed to the list; otherwise it stays the next page to request. The fields page,
+ * hasMore, isLoadingEnabled, loadingMore and pageRequest carry paging state between these calls,
+ * and stop drops all subscriptions.
  */
 package com.landatia.simple.plugins.sydator.ui.list
 
@@ -36,6 +39,7 @@
 import com.patloew.rxlocation.RxLocation
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
@@ -58,9 +62,16 @@
     // When set, the next loaded page replaces the adapter's items
     private var isLoadingEnabled: Boolean = false
     /**
-     * Next page number to request; onLoadMore passes the current value and then increments it.
+     * Next page number to request. onLoadMore moves it past a page as soon as that page is
+     * requested, and it returns to that page when the request fails, is cancelled or delivers
+     * its events while there is no activity to show them.
      */
     private var page = 1
+    /**
+     * Subscription of the latest page request, which may already have finished. It is kept apart
+     * from the other subscriptions so that a refresh can cancel it alone.
+     */
+    private var pageRequest: Disposable? = null
     @Inject lateinit var partyService: IPartyService
     @Inject lateinit var rxLocation: RxLocation
     @Inject lateinit var settingsManager: ISettingsManager
@@ -75,8 +86,8 @@
             .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
             .setNumUpdates(1)
     /**
-     * Blocks a second page request while one is in flight, and tells stop whether a requested page
-     * never arrived.
+     * Blocks a second page request while one is in flight, and tells cancelPageRequest whether a
+     * requested page never arrived.
      */
     val loadingMore = AtomicBoolean(false)
 
@@ -188,10 +199,9 @@
     }
 
     override fun stop() {
+        // A page still in flight is given up here, so it stays the next page to request.
+        cancelPageRequest()
         disposables.clear()
-        // Clearing disposables drops an in-flight page, so page is stepped back to request that
-        // page again, and the flag is reset so loading is not blocked.
-        if (loadingMore.getAndSet(false)) page--
     }
 
     override fun onLoadMore() {
@@ -208,21 +218,60 @@
             params.longitude = lastLocation!!.longitude
         }
 
-        when {
-            hasMore && !loadingMore.get() -> {
-                loadingMore.set(true)
-                // page++ sends the current page and then increments, so refresh requests page 1
-                // and leaves page at 2.
-                val observable = partyService.getEvents(params, page++, false)
-                        .compose(RxUtil.applyObservableSchedulers())
-
-                disposables.add(observable.subscribe { response ->
-                    if (response is Resource.Loading) return@subscribe
-                    loadingMore.set(false)
-                    onGetPartyEvents(response.data)
-                })
-            }
-        }
+        if (!hasMore || !loadingMore.compareAndSet(false, true)) {
+            return
+        }
+
+        // page++ takes the current page and then increments, so refresh requests page 1 and
+        // leaves page at 2. The number is kept so that the page can be put back if it is lost.
+        val requestedPage = page++
+        val observable = partyService.getEvents(params, requestedPage, false)
+                .compose(RxUtil.applyObservableSchedulers())
+
+        // An error of the stream itself is treated the same as a response without data.
+        val request = observable.subscribe({ response ->
+            if (response is Resource.Loading) return@subscribe
+            onPageResult(requestedPage, response.data)
+        }, { onPageResult(requestedPage, null) })
+        pageRequest = request
+        disposables.add(request)
+    }
+
+    /**
+     * Settles the request for requestedPage and passes its response on.
+     *
+     * The page is put back before onGetPartyEvents runs, because that method compares page with
+     * the number of pages to decide whether there is more to load.
+     */
+    private fun onPageResult(requestedPage: Int, response: PartyGetEventsResponse?) {
+        loadingMore.set(false)
+        if (!canShowEvents(response)) {
+            // After a failed refresh this is page 1 again, and isLoadingEnabled is still set, so
+            // the retried page replaces the items as the refresh would have done.
+            page = requestedPage
+        }
+        onGetPartyEvents(response)
+    }
+
+    /**
+     * Whether onGetPartyEvents can hand the events of this response to the list. It adds nothing
+     * for a missing or failed response, nor while there is no activity.
+     */
+    private fun canShowEvents(response: PartyGetEventsResponse?): Boolean {
+        return response != null && !response.hasErrors() && DI.getActivity() != null
+    }
+
+    /**
+     * Cancels the latest page request, leaving all other subscriptions alone. If its page has not
+     * arrived yet, that page becomes the next one to request and loading is no longer blocked; a
+     * request that has already finished changes nothing.
+     */
+    private fun cancelPageRequest() {
+        // remove also disposes the subscription, so a late page can no longer reach the list.
+        pageRequest?.let { disposables.remove(it) }
+        pageRequest = null
+        // While a request is in flight, page is always one past the requested page.
+        if (loadingMore.getAndSet(false)) page--
     }
 
     fun onGetPartyEvents(response: PartyGetEventsResponse?) {
@@ -235,7 +284,8 @@
                 isLoadingEnabled = false
             }
             // page already points past the page just loaded: with pages = 3, loading page 3 leaves
-            // page = 4, which is greater than 3, so paging stops.
+            // page = 4, which is greater than 3, so paging stops. If page 3 could not be shown,
+            // onPageResult has already put page back to 3, so paging goes on and it is retried.
             if (page > response.pages) {
                 hasMore = false
             }
@@ -247,6 +297,9 @@
     }
 
     override fun onRefresh() {
+        // A page still in flight belongs to the list being replaced. Cancelling it keeps it out of
+        // the new list and lets onLoadMore send its request right away.
+        cancelPageRequest()
         // Resets paging so the next load fetches page 1 and replaces the current items.
         hasMore = true
         isLoadingEnabled = true
